The enchant badge in a player row shows only an icon and a name that is usually shortened, and hovering it explains nothing. Someone who does not know the abbreviation cannot find out which enchant a player carries. Hovering the badge, on either the icon or its text, should show the enchant's full name followed by its level, in the same colours the badge uses. Rows with no enchant to show must give no tooltip text, and what the badge itself draws must stay exactly as it is today.

The badge column is the one part of the row that abbreviates. In `updateEnchant`, the label takes `getShortTranslationKey()` whenever `I18n.exists` finds a translation for it, and falls back to `getTranslationKey()` only when none exists. So whenever a short form is translated, the full name appears nowhere on the badge. The constructor gives `enchantIcon` and `enchantLabel` a position and a parent, plus a size and hidden state for the icon, but no tooltip.

The class comment already speaks of tooltips that fire on hover, so the row has a convention for this and the badge simply does not take part in it. I want the badge to join in with one line: the full name, a space, and the level. That is the same shape as the label, so a player can match the two at a glance, and the only difference is which translation key supplies the name.

The information has to come from somewhere at hover time. The comment says that tooltips look the profile up again through the current manager. That does not suit the enchant, because id and level come from the stats that `updateEnchant` reads out of its context, and that context is not at hand when a tooltip fires. Keeping the context in a field just for this would hold more than I need and could show something newer than the badge does.

What I do have is the pair of cached values, `lastEnchantId` and `lastEnchantLevel`. The level is directly usable. For the enchant itself, I could call `ClassDefinition.fromIndex(this.lastEnchantId)` again on hover, but before the first update that id is `Integer.MIN_VALUE`, and I would be relying on how the lookup treats it. I prefer to remember the resolved definition in a nullable `lastEnchant` field, assigned right where `updateEnchant` resolves it and before the null check, so that an unknown id clears it as well.

That placement matters. If I assigned the field only after the early return for a null definition, a player whose enchant goes away would keep the old one in the field, and hovering the emptied badge would still name it. Assigned before the return, the field follows the badge in both directions. The cache check higher up is harmless too: when id and level are unchanged, the remembered definition is still the right one.

The wording must not drift between label and tooltip. Today the name colour, the separator and the level component are all assembled inline in `updateEnchant`. Copying that into a tooltip method would leave two places that decide what level 0 looks like. I move the assembly into a static `createEnchantText`, which takes the definition, the chosen key and the level, and I move the yellow or white choice into `getEnchantColor`, because the icon tint needs it as well. The label and the tooltip then differ only in the key they pass.

Take an enabled enchant whose short key is translated, with stored level 2. At present the label is the short name in theme yellow, a space, and `enchantment.level.3` in yellow, and hovering offers nothing from the badge. Afterwards the label is built from the same key, colour and level key, so it reads the same, while the tooltip holds one line: the full name in yellow, a space, and `enchantment.level.3` in yellow.

Now take an enchant that is not enabled, at stored level 0. The label today has a white name and `enchantment.level.1` in grey, because the level is above zero only from 1 upwards. The new helper keeps that comparison and the `Math.max(level, 0) + 1` floor, so a negative level also still gives `enchantment.level.1` in grey. The tooltip follows the same rules and shows the full name in white with the grey base level.

The empty cases all end in an empty list. Before the first update `lastEnchant` is null by default. When `fromIndex` finds nothing, the field becomes null, the icon is hidden and the label is cleared, as now. I return `List.of()` there, which I expect the tooltip code to treat as nothing to draw, though that is worth confirming on the label, since it is never hidden and only becomes empty text. When there is no badge column, both widgets stay null and no tooltip is attached at all.

If no short translation exists, the label already shows the full name and the tooltip repeats it. I considered suppressing the tooltip in that case, but then hovering would work for some enchants and not for others with no visible reason. A consistent answer on every populated badge is easier to understand, and it needs no second `I18n.exists` check.

I attach the tooltip to both the icon and the label, because they are separate children of the slot and a player may point at either. A tooltip on a child might affect hover or click handling for the row as a whole, so I should check in game that clicking on the badge still reaches the row's handler. The class comment also needs a sentence, since its claim that tooltips look the profile up again would otherwise be false for this one.

A test, if the widgets can be built in one, should pin a few things. After an update with a known enchant at level 2, the tooltip has exactly one component using the full translation key and `enchantment.level.3`, while the label still uses the short key when it is translated. At level 0 the level part is grey in both. After a further update in which the player has no team, the tooltip list is empty, which guards the ordering of the field assignment. Before any update it is empty as well.

@@ -6,7 +6,8 @@
  * update repeatedly with fresh context. Update caches the last line text, card suffix, rank
  * texture, skill rank, death state and enchant, and changes a child only when its value differs.
  * Tooltips and the name click look the profile up again through the current manager when they
- * fire.
+ * fire, except the enchant tooltip, which describes the enchant that update applied last and so
+ * always matches the badge.
  */
 package com.cyvovia.blockfront;
 
@@ -131,6 +132,12 @@
      */
     private int lastEnchantId = Integer.MIN_VALUE;
     private int lastEnchantLevel;
+    /**
+     * Definition behind the badge as it is drawn now, read by the enchant tooltip; null while the
+     * badge is empty.
+     */
+    @Nullable
+    private ClassDefinition lastEnchant;
 
     PlayerCardWidget(@NotNull UUID playerId, @NotNull PlayerCardData data, @Nullable BiConsumer<UUID, MouseEvent> onClick) {
         this.playerId = playerId;
@@ -233,12 +240,14 @@
             SpacerWidget badgeSlot = this.createLineRow(data.getBadgeIndex());
             this.enchantIcon = new TextureWidget(ThemeColors.PLAIN_TEXTURE)
                 .x(1F).y(0F).size(8F, 8F)
+                .tooltip(this::getEnchantTooltip)
                 .visible(false)
                 .addTo(badgeSlot);
             this.enchantLabel = HudStyles
                 .label(Component.empty())
                 .x(LABEL_OFFSET)
                 .y(0.5F)
+                .tooltip(this::getEnchantTooltip)
                 .addTo(badgeSlot);
         } else {
             this.enchantIcon = null;
@@ -448,6 +457,8 @@
         this.lastEnchantLevel = enchantLevel;
 
         ClassDefinition enchant = ClassDefinition.fromIndex(enchantId);
+        // Stored before the null check below, so losing an enchant also empties the tooltip.
+        this.lastEnchant = enchant;
         this.enchantIcon.visible(enchant != null);
         // An id with no matching definition hides the icon and clears the label.
         if (enchant == null) {
@@ -455,24 +466,57 @@
             return;
         }
 
-        // Enabled enchants are drawn in theme yellow, others in white, and the same colour tints
-        // both the icon and the name.
-        int color = enchant.isEnabled()
+        this.enchantIcon.texture(enchant.getIcon()).color(HudStyles.colorOf(getEnchantColor(enchant)));
+
+        String key = enchant.getShortTranslationKey();
+        // The short key is preferred if it has a translation; otherwise the full key is used. The
+        // tooltip always uses the full key.
+        this.enchantLabel.text(createEnchantText(
+            enchant,
+            I18n.exists(key) ? key : enchant.getTranslationKey(),
+            enchantLevel
+        ));
+    }
+
+    @NotNull
+    private List<Component> getEnchantTooltip() {
+        // An empty badge, or one that was never updated, gives an empty tooltip.
+        if (this.lastEnchant == null) {
+            return List.of();
+        }
+
+        return List.of(createEnchantText(
+            this.lastEnchant,
+            this.lastEnchant.getTranslationKey(),
+            this.lastEnchantLevel
+        ));
+    }
+
+    /**
+     * Enabled enchants are drawn in theme yellow, others in white, and the same colour tints both
+     * the icon and the name.
+     */
+    private static int getEnchantColor(@NotNull ClassDefinition enchant) {
+        return enchant.isEnabled()
             ? ColorReferences.COLOR_THEME_YELLOW_SOLID
             : ColorReferences.COLOR_WHITE_SOLID;
-        this.enchantIcon.texture(enchant.getIcon()).color(HudStyles.colorOf(color));
-
-        String key = enchant.getShortTranslationKey();
-        // The short key is preferred if it has a translation; otherwise the full key is used.
-        MutableComponent nameComponent = Component.translatable(I18n.exists(key) ? key : enchant.getTranslationKey()).withColor(color);
+    }
+
+    /**
+     * Builds the name and level text shared by the badge label and its tooltip, which differ only
+     * in the translation key they pass for the name.
+     */
+    @NotNull
+    private static MutableComponent createEnchantText(@NotNull ClassDefinition enchant, @NotNull String nameKey, int level) {
         // The stored level counts from zero and is floored at zero. For example level 0 gives key
         // "enchantment.level.1" and level 2 gives "enchantment.level.3".
-        MutableComponent levelComponent = Component.translatable("enchantment.level." + (Math.max(enchantLevel, 0) + 1));
+        MutableComponent levelComponent = Component.translatable("enchantment.level." + (Math.max(level, 0) + 1));
         // Levels above zero are drawn in yellow, while the base level, shown as level 1, is grey.
-        this.enchantLabel.text(nameComponent
+        return Component.translatable(nameKey)
+            .withColor(getEnchantColor(enchant))
             .append(" ")
-            .append(enchantLevel > 0
+            .append(level > 0
                 ? levelComponent.withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID)
-                : levelComponent.withStyle(ChatFormatting.GRAY)));
+                : levelComponent.withStyle(ChatFormatting.GRAY));
     }
 }
